The rider's garage handles refreshing badly once vehicles have been loaded. Reopening the screen hides them behind the progress bar, and a failed refresh swaps them for the retry panel even though nothing has changed. Retry gives no sign that it is working, and after a saved edit the old details stay up as if current. A slow answer from before the edit can even overwrite the newer one. Vehicles that are still valid should stay visible, outdated ones should not, and a failed load should be tried again when the rider returns.

The garage screen has three faces: a progress bar, a retry panel and the list. Each show method sets all three visibilities, so exactly one is up at a time. What they lack is any notion of whether the vehicles already held are worth showing. The caller picks a face from the event that just happened, and the event alone is not enough to choose well.

The first symptom is in onCreateView, which calls showLoading and then reload unconditionally. The backing list and its adapter are built once in onCreate, so they outlive a view that is destroyed and created again on the same fragment. In that case the vehicles are already in memory, yet the rider waits behind a progress bar for a request that will probably return the same thing.

The second is onError, which always calls showError. With three vehicles loaded and a refresh that fails on reopening, the present lines hide the list and show only the retry panel. A lost connection says nothing about whether those three vehicles are wrong, so taking them away costs the rider something and gains nothing.

The opposite mistake happens after an edit. When the edit screen returns RESULT_OK, onActivityResult only calls reload, and reload leaves the visibilities alone. The list keeps showing the details from before the save, with no hint that they are about to change. Retry has the same silence: the error panel stays up until a response arrives, so a tap looks as if it did nothing.

There is also an ordering problem. Every call to reload starts an independent request, and onResults checks only isAdded before replacing the contents. Suppose request 1 goes out when the view is created, the rider saves an edit, and request 2 goes out. If 2 answers first and 1 second, the present code ends up showing the vehicles as they were before the save, and nothing corrects that until another reload.

All of this comes down to two facts the fragment does not record: whether the vehicles it holds are still believed right, and whether the newest request has failed. I keep those as two booleans, vehiclesCurrent and lastRequestFailed, and let one method, showContent, derive the visible view from them. Current vehicles mean the list. Otherwise a failure means the retry panel, and no failure means the progress bar. That still leaves exactly one view up, and no caller has to remember which face suits its situation.

I considered keeping the three show methods and adding conditions at each call. That would repeat the same question in the view creation, the edit result and the error callback, and those copies could drift apart. I also considered showing the list and the retry panel together when a refresh fails. How that looks depends on the layout, which would have to be checked, and one view at a time is what the screen already promises.

Keeping the list after a failed refresh makes that failure silent, so something has to make up for it. I let onResume call reload when lastRequestFailed is set. This also helps when the retry panel is showing: a rider who leaves to restore the connection and comes back gets a fresh attempt without tapping. Since reload clears the flag before it sends anything, a view that has just been created does not fetch twice, unless its first request has already failed by then.

A saved edit is the one event in this fragment that proves the held vehicles wrong, so that is where vehiclesCurrent goes back to false. With the flag down, reload shows the progress bar instead of the old details, and a failure at that point leads to the retry panel. That distinction matters: after a save, quietly keeping the list would present old values as the result of the rider's own edit. A cancelled edit leaves the flag as it is.

For ordering I number the requests. Reload increments latestRequest and captures the value in a final local, and both callbacks act only when their number is still the newest. In the example above, request 2 is accepted, and request 1 arrives with number 1 against a latest of 3, since the save itself also advances the number, and is dropped. The error callback needs the same check, because an old failure could otherwise set lastRequestFailed while a newer request is still running. It also gains the isAdded check that onResults already has.

One lifecycle detail needs care. Reload now touches the views immediately, whereas before only its callbacks did. An edit result could conceivably reach the fragment while it has no view, and showContent would then have nothing valid to work on. So I check getView before reloading there. Without a view it is enough to mark the vehicles outdated and advance the request number, because onCreateView always calls reload once the views are in place. I cannot put that check inside reload, since getView does not yet return the new view while onCreateView is still running.

Working the reopening case through with three vehicles held and a failing request: today the rider sees the progress bar, then the retry panel. With the new state, vehiclesCurrent is true, so the list is up from the start; the failure sets lastRequestFailed, showContent picks the list again, and the next resume refetches. On a first opening with nothing loaded, the flag is false, so the sequence remains progress bar and then retry panel. An empty garage that loaded successfully counts as current, because the flag records a successful answer and not the number of vehicles.

Tests should pin down the combinations: first load failing, refresh failing with vehicles held, refresh failing after a saved edit, and retry showing the progress bar at once. The ordering deserves its own case, with two requests outstanding and answered in reverse, once with results and once with an error for the older one. A final case should check that resuming after a failure sends exactly one new request, and that resuming after a success sends none.

The rider tab creates this fragment through its no-argument constructor, and that keeps working because all the new state is private with plain defaults. The request itself, its load policy and the way vehicles are copied into the shared list stay as they are. Several comments do become false, namely the class description of the three show methods, the note that retry leaves the error panel up, and the remark that only RESULT_OK refetches, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the signed-in rider's vehicles in a list topped by a header row that hosts a
  * RiderHeaderFragment. onCreate builds the backing list and its GarageAdapter once, onCreateView
  * wires the views and calls reload, and reload fetches the authenticated profile and copies its
- * vehicles into that same list before notifying the adapter. The three show methods switch between
- * the progress bar, the retry panel and the list, leaving exactly one of them visible. Tapping a
- * vehicle opens AddMotoActivity for editing, and an OK result from it triggers another reload.
+ * vehicles into that same list before notifying the adapter. showContent picks between the progress
+ * bar, the retry panel and the list, leaving exactly one of them visible: vehicles that are still
+ * current stay on screen while they are refreshed and when that refresh fails. Tapping a vehicle
+ * opens AddMotoActivity for editing, and an OK result from it marks the vehicles as outdated and
+ * triggers another reload. A failed request is repeated when the rider returns to the screen.
  */
 package com.dorvivo.ride.android.fragments.rider;
 
@@ -53,6 +55,21 @@
     private List<VehicleResponse> data;
     private GarageAdapter adapter;
 
+    /**
+     * True from the first successful response until an edit is saved. It describes the vehicles in
+     * data, not their number, so an empty garage that was loaded counts as current too.
+     */
+    private boolean vehiclesCurrent;
+    /**
+     * True when the newest request ended in an error; reload clears it before asking again.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Number of the newest request. Answers to any older one are dropped, so a slow response cannot
+     * overwrite vehicles that were fetched after it was asked for.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +83,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.rider_garage_progress);
         llError = (LinearLayout) view.findViewById(R.id.rider_garage_no_internet);
-        // Retry calls reload without showLoading, so the error panel stays up until the new
-        // response arrives.
+        // Retry is only reachable without current vehicles, so reload swaps the error panel for
+        // the progress bar until the new response arrives.
         view.findViewById(R.id.rider_garage_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,29 +115,40 @@
             }
         });
 
-        showLoading();
-
+        // When the view is recreated, reload shows the vehicles that are still current right away
+        // and refreshes them behind the list.
         reload();
 
         return view;
     }
 
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-    }
-
-    private void showError() {
-        progressBar.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-    }
-
-    private void showData() {
-        progressBar.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that fails behind a visible list is silent, so returning to the screen makes
+        // up for it. Requests started by onCreateView or a saved edit have cleared the flag.
+        if (lastRequestFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the one view that fits the present state: the list while its vehicles are current,
+     * otherwise the error panel after a failure and the progress bar until an answer arrives.
+     */
+    private void showContent() {
+        View content;
+        if (vehiclesCurrent) {
+            content = list;
+        } else if (lastRequestFailed) {
+            content = llError;
+        } else {
+            content = progressBar;
+        }
+
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        llError.setVisibility(content == llError ? View.VISIBLE : View.GONE);
+        list.setVisibility(content == list ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,9 +158,9 @@
         switch (requestCode) {
 
             case RiderGarageFragment.REQUEST_CODE_UPDATE_VEHICLE:
-                // Cancelled edits leave the list as it is; only RESULT_OK refetches.
+                // Cancelled edits leave the vehicles current; only RESULT_OK makes them outdated.
                 if (resultCode == Activity.RESULT_OK) {
-                    reload();
+                    onVehicleSaved();
                 }
                 break;
 
@@ -141,27 +169,54 @@
         }
     }
 
+    /**
+     * Marks the loaded vehicles as outdated and fetches them again.
+     */
+    private void onVehicleSaved() {
+        vehiclesCurrent = false;
+        // Whatever was asked for before the save may still carry the old details.
+        latestRequest++;
+        // Without a view there is nothing to update yet; onCreateView reloads once there is one.
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a new request, which supersedes any that is still running. The views must exist,
+     * because the content is updated before the request is sent.
+     */
     private void reload() {
+        final int request = ++latestRequest;
+        lastRequestFailed = false;
+        showContent();
+
         // Fetches the whole authenticated profile but uses only its vehicle list; the delegate is
         // built with this fragment as its context.
         APIService.get().getAuthenticatedProfile(new ContextAwareAPIDelegate<ProfileResponse>(this, ProfileResponse.class, RequestCache.LoadPolicy.NETWORK_ENABLED) {
 
             @Override
             public void onResults(ProfileResponse profileResponse) {
-                // Results that arrive after the fragment was detached are ignored.
-                if (isAdded()) {
+                // Results that arrive after the fragment was detached, or after a newer request was
+                // started, are ignored.
+                if (isAdded() && request == latestRequest) {
                     // Clearing before addAll makes a reload replace the previous vehicles instead
                     // of stacking the new ones on top of them.
                     data.clear();
                     data.addAll(profileResponse.getVehicles());
                     adapter.notifyDataSetChanged();
-                    showData();
+                    vehiclesCurrent = true;
+                    showContent();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                // The same rule as for results: an old failure says nothing about a newer request.
+                if (isAdded() && request == latestRequest) {
+                    lastRequestFailed = true;
+                    showContent();
+                }
             }
         });
     }
